A DispatchRunnable built through the general constructor accepts any target for any kind. If the two do not fit, nothing happens until run casts the target. By then the code that made the mistake has usually left the stack, so the failure says little about where the wrong pair came from.

A mismatched pair should be refused with a ClassCastException when the object is built, even if it would never have been run, and the message should give the kind, the type it needs and the type it got. Matching pairs, null targets and every kind number accepted today must keep working as they do now.

The general constructor takes a kind and an Object and stores both as they come. Its own comment admits that the caller must pass a fitting target because run casts without checking. The real requirement therefore lives in run: kind 0 casts to ContentCardAdapter, kind 1 casts to DropdownAdapter, and every other kind casts to ImageView. The compiler cannot help, since the parameter is plain Object.

The trouble is one of time and place. A Runnable is normally handed to something else and executed later, probably through a handler or a view's post queue here, though I infer that from the Android types and not from any caller. When the cast fails in run, the stack trace then shows the queue and run, not the line that paired the wrong kind with the wrong object. The constructor is the one spot where the faulty caller is certain to be on the stack, so that is where the pair should be judged.

Take firstArg 4, secondArg 9, kind 1 and a plain ImageView as target. Today the constructor returns normally, and the ClassCastException only comes when run reaches the cast to DropdownAdapter. With the check in the constructor, the same call throws at once, with the text "Kind 1 needs a target of type app.dispatch5.DropdownAdapter but got android.widget.ImageView". With kind 7 and the same ImageView, nothing changes: the object is built, and run goes through the default branch to ReferredToExecutiveActivity.e0 with 4 and 9.

I keep ClassCastException and do not move to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the failure is the same one as before, only earlier, and keeping its type means anyone who recognises it today still does. Calling Class.cast would give me that exception for free, but its message would not mention the kind, and the kind is half of the mistake. So I test with isInstance and write the message myself.

Null needs a deliberate decision. A Java cast lets null through, so a null target currently survives construction and gets past the cast in run; what follows depends on the branch. For kind 1 it means a NullPointerException when the first field is read. For the two static calls it depends on what they do with null, which would have to be checked in their code. The request is about types that do not match, so I let null pass exactly as the cast does and leave its later fate alone.

The kind numbers need the same care. It is tempting to reject anything but 0, 1 and a single third value, but run treats every remaining number, negative ones included, as the ImageView action. Callers may be using any of them legitimately, so the type lookup must have the same default. Because the lookup and run now have to agree on which number means what, I give 0 and 1 private names and use them in both switches. The values stay the same, and the public fields keep their names and types.

An alternative the class itself suggests is more typed constructors, in the manner of the one taking a ContentCardAdapter. Those would move the error to compile time, but only for callers that switch over, while the general constructor would remain as trusting as ever. They would also make a bare null as third argument ambiguous. The existing shortcut needs no check, since its parameter type already guarantees the match; it only takes the named kind in place of the literal 0.

One consequence is worth stating plainly: a mismatched object that is built but never run is harmless today and will throw from now on. That is the point of the request, but it is the one behaviour a caller could notice beyond timing and message text. The casts in run stay, because the field is still an Object. The comments that describe the cast as unchecked, and the one saying the default branch throws for anything but an ImageView, stop being true and have to be reworded.

Tests should pin down that each of kinds 0, 1 and some other number accepts its own type and refuses one of the others in the constructor, with the kind and both class names in the message. A subclass of ImageView must be accepted for the default kind, since isInstance follows the same rule as the cast. A null target should still construct for all three. One negative kind with an ImageView guards the default in the lookup.

@@ -2,7 +2,8 @@
  * A Runnable that applies one of three actions to a stored target with two int arguments, chosen
  * by kind. Kind 0 calls a ContentCardAdapter static helper, kind 1 updates a DropdownAdapter's two
  * values, and any other kind calls ReferredToExecutiveActivity.e0 on an ImageView. The target is
- * held as Object and cast only in run, so its type must match the kind.
+ * held as Object and cast in run, so its type must match the kind. The general constructor checks
+ * the match, so a wrong pair fails where it is built and not later in run.
  */
 package app.dispatch3;
 
@@ -14,18 +15,23 @@
 import com.telrofen.welcome_sdk.ui.camera.id_validation.ReferredToExecutiveActivity;
 
 public final class DispatchRunnable implements Runnable {
+   // The kinds with a number of their own. Every other number means the ImageView action.
+   private static final int KIND_CONTENT_CARD = 0;
+   private static final int KIND_DROPDOWN = 1;
+
    public final int kind;
    public final Object target;
    public final int firstArg;
    public final int secondArg;
 
    /**
-    * General constructor. The caller must pass a target whose type fits kind, because run casts it
-    * without checking.
+    * General constructor. The caller must pass a target whose type fits kind, or null.
+    *
+    * @throws ClassCastException if target is of a type that run could not cast for this kind
     */
    public DispatchRunnable(final int firstArg, final int secondArg, final int kind, final Object target) {
       this.kind = kind;
-      this.target = target;
+      this.target = checkTarget(kind, target);
       this.firstArg = firstArg;
       this.secondArg = secondArg;
    }
@@ -34,19 +40,46 @@
     * Shortcut constructor that fixes kind to 0, the ContentCardAdapter branch.
     */
    public DispatchRunnable(final int firstArg, final int secondArg, final ContentCardAdapter target) {
-      this.kind = 0;
+      this.kind = KIND_CONTENT_CARD;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.target = target;
    }
 
+   /**
+    * Returns the type that run casts the target to for this kind. Must stay in step with run.
+    */
+   private static Class<?> targetTypeFor(final int kind) {
+      switch(kind) {
+      case KIND_CONTENT_CARD:
+         return ContentCardAdapter.class;
+      case KIND_DROPDOWN:
+         return DropdownAdapter.class;
+      default:
+         return ImageView.class;
+      }
+   }
+
+   /**
+    * Returns target unchanged if run can cast it for this kind, and throws otherwise. A null target
+    * passes, just as it passes the cast in run.
+    */
+   private static Object checkTarget(final int kind, final Object target) {
+      final Class<?> wanted = targetTypeFor(kind);
+      if (target != null && !wanted.isInstance(target)) {
+         throw new ClassCastException("Kind " + kind + " needs a target of type " + wanted.getName()
+               + " but got " + target.getClass().getName());
+      }
+      return target;
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0:
+      case KIND_CONTENT_CARD:
          ContentCardAdapter.a(this.firstArg, this.secondArg, (ContentCardAdapter)this.target);
          break;
-      case 1:
+      case KIND_DROPDOWN:
          DropdownAdapter dropdownItem = (DropdownAdapter)this.target;
          // Update both values and refresh only if at least one of them changed.
          boolean initial;
@@ -64,8 +97,8 @@
             dropdownItem.refresh();
          }
          break;
-      // Every kind besides 0 and 1 lands here, and the cast throws ClassCastException if target is
-      // not an ImageView.
+      // Every kind besides 0 and 1 lands here. The constructor has already made sure that target is
+      // an ImageView or null.
       default:
          ReferredToExecutiveActivity.e0((ImageView)this.target, this.firstArg, this.secondArg);
          break;
